The page counter can disagree with itself near the end of a chapter. When the computed chapter page runs past the chapter total, it is cut back to the total, but the book-wide virtual page is still built from the larger page. In two-page layout, the second page of the pair can also point past the end. The label and the numbers sent to the content listener should stay consistent and within their totals.

Right now the virtual page is worked out as `chapterStartPage + Integer.parseInt(fragment.currentPage)` well before the clamping block. Further down, `currentPage` is clamped to `totalPages`. That is too late, because `virtualPage` has already taken the unclamped value. It is then limited only by `totalVirtualPages`, and that is usually far larger than one chapter, so the overshoot survives. Take `currentPage` "12", `totalPages` "10", a chapter start of 10 and 50 virtual pages. The chapter side shows 10, but the virtual side shows 22-23/50 in the pair layout, and the listener gets 10 and 22. With the order fixed, it shows 20-21/50 and the listener gets 10 and 20. On ordinary pages that need no clamping, nothing changes: page 5 of a chapter starting at 10 still gives 15.

The cure is to compute the virtual page after the chapter page has been clamped, so it comes from the page that is actually shown. I considered leaving the computation where it is and subtracting the clamped amount afterwards. Moving the single line is simpler and keeps the existing comment example valid. The `virtualPage > totalVirtualPages` clamp now comes right after it. Moving the line inside the `!TextUtils.isEmpty(fragment.currentPage)` block is safe. The variable is used only inside that block, and `currentPage` is always built by concatenating a rounded number with "", so it is never empty here.

The second problem is in the pair label used when neither spread nor scroll mode is on. `nextPage` is always `currentPage + 1` and `nextVirtualPage` is always `virtualPage + 1`. On the last page of a chapter of 10, the label reads "10,11" even though the comment above the clamps promises the label never runs past the end. Both next values should be capped by their totals with `Math.min`, so the last spread reads "10,10" and "20-21" at most up to "50-50". I prefer a cap over dropping the second number. Dropping it would change the label format that the layout and any string checks probably depend on. `Integer.parseInt(fragment.totalPages)` is already called in both listener calls, so parsing it here adds no new failure mode.

One edge case is `totalVirtualPages` staying 0 because a page range is missing. Then `virtualPage` was already clamped to 0. Before, `nextVirtualPage` became 1 and gave "0-1/0"; now it stays 0 and gives "0-0/0". That is more honest for an unknown total. The single-page branch never reads `nextPage` or `nextVirtualPage`, so it only sees the corrected `virtualPage`. The clamping comment has to be reworded, since it now covers a different order of steps and the next-page cap.

A test should feed a page beyond the chapter total and check that the virtual page passed to `onPageScrollVirtualPageCount` equals the chapter start plus the chapter total. It should also check that, in the pair layout on the last page, neither number in the label exceeds its total. A mid-chapter page should still give the same values as before.

@@ -78,9 +78,6 @@
                         / fragment.pageWidth);
                }
 
-               // The in-chapter page is added to the chapter start, so page 5 of a chapter
-               // starting at 10 becomes virtual page 15.
-               int virtualPage = chapterStartPage + Integer.parseInt(fragment.currentPage);
                // A total of "0" or "1" is treated as unknown and replaced by scrollWidth over page
                // width, rounded; a scrollWidth of 5400 at 540 gives "10". scrollWidth is the text
                // ScrollWidthCallback stored.
@@ -89,18 +86,24 @@
                }
 
                if(!TextUtils.isEmpty(fragment.currentPage)) {
-                  // Both the chapter page and the virtual page are clamped to their totals, so the
-                  // label never runs past the end.
+                  // The chapter page is clamped to its total first, so the virtual page below is
+                  // built from the page actually shown and the label never runs past the end.
                   if(Float.parseFloat(fragment.currentPage) > Float.parseFloat(fragment.totalPages)) {
                      fragment.currentPage = fragment.totalPages;
                   }
 
+                  // The in-chapter page is added to the chapter start, so page 5 of a chapter
+                  // starting at 10 becomes virtual page 15; it is then clamped to its own total.
+                  int virtualPage = chapterStartPage + Integer.parseInt(fragment.currentPage);
                   if(virtualPage > totalVirtualPages) {
                      virtualPage = totalVirtualPages;
                   }
 
-                  int nextPage = Integer.parseInt(fragment.currentPage) + 1;
-                  int nextVirtualPage = virtualPage + 1;
+                  // The second page of a pair is capped as well, so the last spread of a chapter
+                  // of 10 reads "10,10" rather than "10,11".
+                  int nextPage = Math.min(Integer.parseInt(fragment.currentPage) + 1,
+                        Integer.parseInt(fragment.totalPages));
+                  int nextVirtualPage = Math.min(virtualPage + 1, totalVirtualPages);
                   String pageText;
                   // When neither spread nor scroll mode is on, the label names a current and next
                   // pair, such as "5,6" and "15-16/50". Otherwise it names one page, such as "15 /
